Binding and clearing the ticket card repeat the same lookups: the card data is fetched anew for every image and text, and the Glide request manager for every cleared view. Remove this repetition so the field-to-view mapping is easier to check, without changing what is displayed or cleared.

When I read the binding code, the part that matters is which ticket field goes to which view, but each of the six assignments hides it behind the same data.ticketCardData?. prefix. onDestroyed has a similar problem: it calls Glide.with(itemView) three times, and only the image view passed to clear differs. Nothing is broken here. The cost is that every new field or image copies the whole chain again, and a wrong pairing is easy to overlook.

I resolve each shared object once and keep it in a local val: the ticket card in bindView and the request manager in onDestroyed. I considered wrapping the assignments in a let block on the card, but that would skip all of them when the card is null, so a recycled holder could keep the previous item's images and texts. Keeping ?. on the local still passes null to each view. I also considered looping over a list of the three image views in onDestroyed, but for three calls a list adds more machinery than it saves.

The mapping has to survive exactly, including the pair that looks swapped: titleText takes subHeading and subtitleText takes heading. For a card with subHeading "Tonight", heading "Concert" and ticketId "A12", the present lines put "Tonight" in titleText, "Concert" in subtitleText and "A12" in valueText, and the new lines do the same. With ticketCardData null, all three image loads and all three texts receive null both before and after. The existing comment about the null case therefore stays true.

In onDestroyed, the request manager is still obtained before binding is read, and the views are still cleared in the order imageRight, imageLeft, badgeImage. The signatures of both functions stay as they are, so callers need no change. A test should bind a full card and then a null card to the same holder, checking that the three texts end up empty, and should also pin the subHeading and heading pairing. I assume ticketCardData is a plain property that returns the same value on each read, which is probably so for a response model but is worth checking.

@@ -77,12 +77,13 @@
         this.sectionPosition = sectionPosition
         // When ticketCardData is null, every image and text below receives null, and TextView
         // shows null text as empty.
-        binding.imageRight.loadImageAny(data.ticketCardData?.ticketImage)
-        binding.imageLeft.loadImageAny(data.ticketCardData?.eventIcon)
-        binding.badgeImage.loadImageAny(data.ticketCardData?.ticketWrapperImage)
-        binding.titleText.text = data.ticketCardData?.subHeading
-        binding.subtitleText.text = data.ticketCardData?.heading
-        binding.valueText.text = data.ticketCardData?.ticketId
+        val ticketCard = data.ticketCardData
+        binding.imageRight.loadImageAny(ticketCard?.ticketImage)
+        binding.imageLeft.loadImageAny(ticketCard?.eventIcon)
+        binding.badgeImage.loadImageAny(ticketCard?.ticketWrapperImage)
+        binding.titleText.text = ticketCard?.subHeading
+        binding.subtitleText.text = ticketCard?.heading
+        binding.valueText.text = ticketCard?.ticketId
 
         // Color.parseColor accepts forms such as "#FFEEDD" (read as opaque 0xFFFFEEDD) and throws
         // IllegalArgumentException for a string it cannot parse. A null or empty value leaves the
@@ -97,9 +98,10 @@
      * Clearing through Glide cancels pending loads for these views and releases their resources.
      */
     override fun onDestroyed() {
-        Glide.with(itemView).clear(binding.imageRight)
-        Glide.with(itemView).clear(binding.imageLeft)
-        Glide.with(itemView).clear(binding.badgeImage)
+        val requestManager = Glide.with(itemView)
+        requestManager.clear(binding.imageRight)
+        requestManager.clear(binding.imageLeft)
+        requestManager.clear(binding.badgeImage)
     }
 
     fun getProductID(): String {
